The band UI's install and uninstall steps are meant to mirror each other, but they are hard to check against each other. installUI mixes three band-reference assignments and four lines of timeline setup in with its lifecycle calls, and uninstallUI does the same with its button removal. Inside the class the band is also reached sometimes through the raw band field and sometimes through the typed one. I'd like both methods to read as short, matching sequences, with the typed reference used throughout the class. Behaviour for LayersBand and the package's listeners must stay exactly as it is.

The class keeps the band in three places. There is the raw `band` field, the typed `ribbonBand` field, and the superclass's own `ribbonBand`. installUI assigns all three with a chained assignment followed by a separate write to `super.ribbonBand`. It then spends four statements building `rolloverTimeline` before it reaches installDefaults, installComponents and installListeners. uninstallUI has the same shape in reverse: layout, listeners and defaults, then an inline block that removes `collapsedButton` and, when present, `expandButton`, then the tracker release. The header comment stresses that these two methods must balance. Right now a reader has to pick the lifecycle calls out from among the bookkeeping to check that.

The second awkwardness is which reference the rest of the class uses. Apart from the one hand-off to the superclass in installUI, only `band`, the raw-typed field, is ever read. The typed `ribbonBand` is written once and then only handed to the superclass. So the class holds a properly typed reference and still does all its work through the raw one.

My plan is to move each bundle into a named private step. The three band assignments go into a `bindBand(c)` helper, so the statement that the raw, typed and superclass fields point at the same object lives in one method. The timeline goes into `createRolloverTimeline(c)`. It builds a local `Timeline` on `this`, interpolates "rolloverAmount" from 0.0f to 1.0f, adds a `SwingRepaintCallback` on c, sets a duration of 250, and returns the result, which installUI assigns to `rolloverTimeline`. Button removal goes into `removeInstalledButtons()`. After this, installUI reads as bind, timeline, defaults, components, listeners, layout, acquire. uninstallUI reads as layout, listeners, defaults, buttons, release.

Every internal read of `band` becomes `ribbonBand`. That covers the two listener registrations, the expand action lookup in both configure and unconfigure, the icon sync, and the two removals in the new helper. Both fields are assigned together in `bindBand`, and this class never reassigns either one elsewhere. The package's other classes probably do not write them either: the only field they are known to write is `expandButton`. Under that assumption, switching the reads changes which field is consulted but not which object is reached. I keep the raw `band` field and still assign it, because the package-private fields are documented as the way this package's classes reach the band, and the action and property listeners may well read it.

I also considered removing one of the two local fields, or the shadowed button copies, since they are the root of the three-way duplication. That would touch a package-visible shape that LayersBandPropertyListener relies on: it assigns `ui.expandButton` directly from `createExpandButton()`. It might also break whatever the action listener reads through its `ui` field. A refactor should not ripple into sibling files, so the fields stay and only their use inside this class is unified.

Another option was to merge configureExpandButton and unconfigureExpandButton into one method with an attach flag, since both guard on `expandButton != null` and both fetch the band's expand action. A boolean-switch method is harder to read than two mirrored overrides. The overrides are also the superclass's extension points, and the property listener calls them by name in the sequence unconfigure, create, configure, sync. They keep their bodies. Only the reference they read through changes.

Ordering is the main thing to keep intact. In the current installUI, `rolloverTimeline` is assigned before it is configured. In the new version it is configured on a local and assigned afterwards. Nothing between those points reads the field, and the `Timeline` constructor only captures `this` as its target, so the object installUI ends up with is the same. The band must still be bound before the timeline and before installDefaults, because the inherited install steps read `super.ribbonBand`. `bindBand` runs first, so that holds. The layout is still set after installComponents, as its comment says, and the tracker is still acquired last and released last.

Take LayersBand calling `setUI(new LayersBandUI())` with its band as c. Today `band`, `ribbonBand` and `super.ribbonBand` all hold c, and `rolloverTimeline` animates rolloverAmount from 0.0 to 1.0 over 250 ms while repainting c. After the change those three fields hold c as before, and the timeline has the same property, bounds, callback target and duration. The mouse and property listeners go onto the same component, now reached through `ribbonBand`.

On uninstall for a band whose `expandButton` is null, the current code removes `collapsedButton` from c and skips the expand button. The helper does the same through `ribbonBand`, which is c. If the expand button exists, both are removed in the same order, collapsed button first. The lack of a null check on `collapsedButton` is kept on purpose and stays documented on the helper, because uninstall still depends on installComponents having set it.

For the property-listener path, unconfigure removes `expandButtonActionListener`, clears it, and removes `getExpandActionListener()` from the old button. The band's expand action is fetched from the same band object before and after, so the instance that configure added is the one unconfigure removes. Configure then adds the band's action and a fresh `LayersBandActionListener` to the newly created button. syncExpandButtonIcon asks `FlamingoUtilities` for the icon of the same band.

The header comment still describes the order correctly. I will reword it so it says the band is bound in one step and that the class works through the typed field while still setting the raw one for the package. The inline comments move with their code: the timeline description goes onto `createRolloverTimeline`, and the note about the unchecked `collapsedButton` goes onto `removeInstalledButtons`. No comment is left describing code that is no longer next to it.

A test should install the UI on a LayersBand and check four things. `band`, `ribbonBand` and the superclass field must be the same instance. The timeline must have a 250 ms duration. The band must carry exactly the mouse and property listeners this class adds. The expand button must hold both action listeners. After uninstall, the collapsed and expand buttons must no longer be children of the band, and the layout must be null. A second case should fire the property change that rebuilds the expand button and confirm that the old button loses both listeners and the new one gains them.

@@ -1,9 +1,11 @@
 /*
  * installUI and uninstallUI come in pairs. Each install acquires RibbonMouseTracker and each
- * uninstall releases it, so the calls must balance. Install copies the band into both local fields
- * and the superclass field, then builds the rollover timeline. It then installs defaults,
- * components and listeners, in that order, before setting the layout. Uninstall clears the layout
- * first, then removes listeners, defaults and the added buttons.
+ * uninstall releases it, so the calls must balance. Install binds the band into both local fields
+ * and the superclass field in one step, then builds the rollover timeline. It then installs
+ * defaults, components and listeners, in that order, before setting the layout. Uninstall clears
+ * the layout first, then removes listeners, defaults and the added buttons. Inside this class the
+ * band is always reached through the typed ribbonBand field; the raw band field is still set for
+ * the rest of the package.
  */
 package TalnoLia.utils;
 
@@ -31,16 +33,8 @@
 
 	@Override
 	public final void installUI(final JComponent c) {
-		// The same component is kept as both the raw and the typed band. The superclass field is
-		// set too, so the inherited install steps see this band.
-		this.band = this.ribbonBand = (AbstractRibbonBand<AbstractBandControlPanel>) c;
-		super.ribbonBand = this.ribbonBand;
-		// The timeline moves rolloverAmount on this object from 0 to 1 over 250 ms and repaints c
-		// on each step.
-		this.rolloverTimeline = new Timeline(this);
-		this.rolloverTimeline.addPropertyToInterpolate("rolloverAmount", 0.0f, 1.0f);
-		this.rolloverTimeline.addCallback(new SwingRepaintCallback(c));
-		this.rolloverTimeline.setDuration(250);
+		bindBand(c);
+		this.rolloverTimeline = createRolloverTimeline(c);
 		installDefaults();
 		installComponents();
 		installListeners();
@@ -49,18 +43,47 @@
 		RibbonMouseTracker.acquire();
 	}
 
+	/**
+	 * Keeps the same component as both the raw and the typed band. The superclass field is set
+	 * too, so the inherited install steps see this band. The three references are only ever
+	 * assigned here, so they cannot drift apart.
+	 */
+	private void bindBand(final JComponent c) {
+		this.band = this.ribbonBand = (AbstractRibbonBand<AbstractBandControlPanel>) c;
+		super.ribbonBand = this.ribbonBand;
+	}
+
+	/**
+	 * Builds the rollover timeline. It moves rolloverAmount on this object from 0 to 1 over 250 ms
+	 * and repaints c on each step.
+	 */
+	private Timeline createRolloverTimeline(final JComponent c) {
+		final Timeline timeline = new Timeline(this);
+		timeline.addPropertyToInterpolate("rolloverAmount", 0.0f, 1.0f);
+		timeline.addCallback(new SwingRepaintCallback(c));
+		timeline.setDuration(250);
+		return timeline;
+	}
+
 	@Override
 	public final void uninstallUI(final JComponent c) {
 		c.setLayout(null);
 		uninstallListeners();
 		uninstallDefaults();
-		// collapsedButton is removed without a null check, so uninstall relies on
-		// installComponents having set it.
-		this.band.remove(this.collapsedButton);
+		removeInstalledButtons();
+		RibbonMouseTracker.release();
+	}
+
+	/**
+	 * Takes the buttons that installComponents added back off the band. collapsedButton is removed
+	 * without a null check, so uninstall relies on installComponents having set it; the expand
+	 * button is optional.
+	 */
+	private void removeInstalledButtons() {
+		this.ribbonBand.remove(this.collapsedButton);
 		if (this.expandButton != null) {
-			this.band.remove(this.expandButton);
+			this.ribbonBand.remove(this.expandButton);
 		}
-		RibbonMouseTracker.release();
 	}
 
 	@Override
@@ -77,10 +100,10 @@
 		// This override does not call super, so only these listeners and the expand button's two
 		// are added.
 		this.mouseListener = new LayersBandMouseAdapter(this);
-		this.band.addMouseListener(this.mouseListener);
+		this.ribbonBand.addMouseListener(this.mouseListener);
 		configureExpandButton();
 		this.propertyChangeListener = new LayersBandPropertyListener(this);
-		this.band.addPropertyChangeListener(this.propertyChangeListener);
+		this.ribbonBand.addPropertyChangeListener(this.propertyChangeListener);
 	}
 
 	@Override
@@ -93,7 +116,7 @@
 		if (this.expandButton != null) {
 			// The expand button gets the band's own expand action plus this package's listener.
 			// unconfigureExpandButton removes both, in reverse order.
-			this.expandButton.addActionListener(this.band.getExpandActionListener());
+			this.expandButton.addActionListener(this.ribbonBand.getExpandActionListener());
 			this.expandButtonActionListener = new LayersBandActionListener(this);
 			this.expandButton.addActionListener(this.expandButtonActionListener);
 		}
@@ -104,12 +127,12 @@
 		if (this.expandButton != null) {
 			this.expandButton.removeActionListener(this.expandButtonActionListener);
 			this.expandButtonActionListener = null;
-			this.expandButton.removeActionListener(this.band.getExpandActionListener());
+			this.expandButton.removeActionListener(this.ribbonBand.getExpandActionListener());
 		}
 	}
 
 	@Override
 	protected final void syncExpandButtonIcon() {
-		this.expandButton.setIcon(FlamingoUtilities.getRibbonBandExpandIcon(this.band));
+		this.expandButton.setIcon(FlamingoUtilities.getRibbonBandExpandIcon(this.ribbonBand));
 	}
 }
